Nested list and carousel rows should keep their saved state when the component list is updated. Today a row's state is stored only when the row is recycled. If a component that is on screen is updated, its row is therefore bound with an old state or with none, and the user loses their place. A removed row can also store its state over that of a neighbouring component. After any list change, each component should come back with the state its own row last had, and a component that has left the list should leave no state behind. Existing callers should keep working unchanged.

The adapter keeps one Parcelable per position in savedStates. Three methods touch that map. onViewRecycled writes to it, onBindViewHolder reads from it for nested list and carousel rows, and onCurrentListChanged moves the keys when the list changes. The weak point is that a write happens at one moment only, when a SaveableComponentHolder is recycled, and that the key for the write is holder.layoutPosition at that moment.

The first problem is a visible row whose component changes. Suppose a carousel sits at position 2 and was once recycled with state s5, so savedStates[2] is s5. The user scrolls back to it, it is bound with s5, and the user moves it on to s9. Now a new list arrives in which that component has different content. onCurrentListChanged moves s5 from 2 to 2, and bind then reads savedStates[2] and gets s5. The user's move to s9 is lost. If the row has never been recycled, the lookup gives null and the row presumably starts from the beginning.

RecyclerView makes this the normal case, not a rare one. With its default change animation it binds a second holder for the updated item and recycles the first one when the animation ends. The first holder does write s9 in the end, but only after the second holder has already been bound with s5. Without the animation, the same holder is bound again in place, and no recycle happens before the bind at all.

The second problem is the key. When RecyclerView removes an item, it marks the holder as removed and sets its position to the one just before the removed range. Take carousel P at position 0, scrolled off screen with its state in savedStates[0], and carousel Q at position 1, visible. If Q is removed, its holder is recycled after the removal animation with layoutPosition 0, so Q's state replaces P's. When the user scrolls up, P is bound with the state of a component that no longer exists. The re-keying in onCurrentListChanged cannot help, because it has already run by then.

Both problems have one cause: the adapter does not know which component a live holder stands for. So I record it. A private map, boundPositions, goes from each bound SaveableComponentHolder to the position its component has in the current list. It is filled at bind, emptied at recycle, and re-keyed in onCurrentListChanged by the same rule as savedStates. With it, a write no longer has to ask the holder for its layout position.

At the start of onBindViewHolder, a saveable holder now claims its position. claimPosition first stores the state of the holder itself, in case it is being bound again in place, and then the state of any other holder still recorded at that position. In the example, the first carousel holder is recorded at 2, so s9 goes into savedStates[2] before the branch for the second holder looks it up. The branches keep reading savedStates[position] exactly as they do now, so the holders' bind calls stay as they are.

storeState removes the holder's entry before it writes. This matters for the late recycle: once the second holder has claimed position 2, the first one has no entry, so its recycle at the end of the animation writes nothing. Otherwise an old row could overwrite a newer state that has been stored for the same component in the meantime.

For removal, the re-keying drops the holder's entry when its component has no new position. Q's holder therefore has no entry when it is recycled, storeState returns early, and savedStates[0] still holds P's state. A removed first row is covered in the same way. Today it can write under the key -1, where no bind will ever look, and after the change it writes nothing.

I considered a smaller fix: calling saveState on every live holder inside onCurrentListChanged and leaving onViewRecycled alone. That would hand the right state to an updated row, but it still needs a record of the live holders, and it leaves the removed row writing to its neighbour's key. It would also save every bound row on each change, although only the ones that are bound again need it. Taking the state at bind touches just those rows.

Another option is to key savedStates by component instead of position. I leave that alone, because savedStates is a public val with Int keys and other code may read it. Components can also match each other under ItemDiffCallback, which is why the current code counts a rank among matching ones, and a map keyed by component would have to solve that again. Keeping positions as keys lets me reuse the existing rule without altering it.

That rule moves out of the loop into newPositionOf, because two maps now depend on it and must agree. It still gives null for a position outside the old list and for a component that has no counterpart at its rank. With previousList [X, Y, X2], where X and X2 match, and currentList [Y, X, Z, X2], position 2 has rank 1 and still moves to 3. onCurrentListChanged looks up each position that occurs in either map once, and then both maps are rebuilt from the same results.

Two holders cannot share a position in boundPositions for long, because claiming a position first clears whoever was recorded there. The re-keying does not bring the conflict back: two different old positions of matching components have different ranks, so they get different new positions. I use the holder as the map key, which relies on its default identity equality; ViewHolder itself does not override equals, and the app's holders probably do not either.

Holding the holders in a map does not keep them alive longer than today in the usual case, because their entries go away when they are recycled. saveState is now also called on a row that has not been recycled yet. It probably only reads the nested list's layout state, but that is worth checking in the two holders. Callers need no change: the search code builds ComponentListAdapter through its constructors, and neither of them changes. What a reader of savedStates can notice is that an entry may be refreshed at bind, and that a removed row no longer writes one.

A test should pin down three cases with a fake saveable state. A visible carousel moved from s5 to s9 and then updated must be bound with s9, both with the change animation and without it. Removing Q next to an off-screen P must leave P's state in savedStates[0] after Q's holder is recycled. Moving a visible carousel to another position and then recycling it must store its state under the new position. The existing behaviour for matching duplicates, with position 2 moving to 3, deserves a check as well, because that code moves into its own function.

@@ -2,10 +2,11 @@
  * Shows a list of components, one row per component, choosing the row holder from the component's
  * typeId. Each holder gets a ComponentClickHandler built on this adapter, and its mode decides the
  * flag passed to clickListener; nested list rows also receive secondaryListener. When a
- * SaveableComponentHolder is recycled, its saveState goes into savedStates under its layout
- * position. Bind hands that state back to nested list and carousel rows, and every list change
- * re-keys the map so states follow their components. Components are diffed with ItemDiffCallback
- * of kind 1.
+ * SaveableComponentHolder is recycled, or its component is bound again while the holder is still
+ * in use, its saveState goes into savedStates under the position its component has in the current
+ * list. Bind hands that state back to nested list and carousel rows. Every list change re-keys
+ * both savedStates and the positions of the bound holders, so states follow their components.
+ * Components are diffed with ItemDiffCallback of kind 1.
  */
 package app.adapter
 
@@ -56,8 +57,14 @@
         secondaryListener = { item, clearAll -> onWidgetClickEvent(OnClearComponentClick(item, clearAll)) }
     )
 
-    // Saved holder states keyed by adapter position
+    // Saved holder states keyed by adapter position. While a holder is bound, its own state may be
+    // newer than the entry here; the entry is refreshed when the holder is recycled or replaced.
     val savedStates = mutableMapOf<Int, Parcelable?>()
+
+    // For each bound SaveableComponentHolder, the position of its component in the current list.
+    // The holder's layoutPosition can't serve for this: once its row is removed, it points at a
+    // neighbouring component.
+    private val boundPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     /**
      * For example, a component with typeId 1001 and three items gets the carousel, while the same
@@ -70,6 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This comes before the branches below, so that they read the refreshed state.
+        if (holder is SaveableComponentHolder) {
+            claimPosition(holder, position)
+        }
         when (holder) {
             is SearchWithViewHolder -> {
                 val item = getItem(position)
@@ -91,7 +102,8 @@
                 }
             }
             is NestedListViewHolder -> {
-                // The lookup gives null when no state was saved for this position.
+                // The lookup gives null when no state was saved for this position. If a holder was
+                // already showing this component, claimPosition has just stored its state there.
                 holder.bind(getItem(position), savedStates[position])
             }
             is CarouselViewHolder -> {
@@ -136,38 +148,79 @@
         }
     }
 
+    /**
+     * Gives the position in [currentList] of the component at [oldPos] in [previousList]; the n-th
+     * component of its type stays the n-th. The result is null when the component is no longer in
+     * the list, or when [oldPos] lies outside [previousList].
+     */
+    private fun newPositionOf(
+        oldPos: Int,
+        previousList: List<LcwComponent>,
+        currentList: List<LcwComponent>
+    ): Int? {
+        val old = previousList.getOrNull(oldPos) ?: return null
+        val sameItem = ItemDiffCallback<LcwComponent>(kind = 1)
+        // Example: previousList is [X, Y, X2] with X and X2 matching, and oldPos is 2. old is X2
+        // and rank is 1 because X precedes it. If currentList is [Y, X, Z, X2], the matching
+        // indices are [1, 3] and getOrNull(1) gives 3; with only one match the result is null.
+        val rank = previousList.take(oldPos).count { sameItem.areItemsTheSame(old, it) }
+        return currentList.indices.filter { sameItem.areItemsTheSame(old, currentList[it]) }.getOrNull(rank)
+    }
+
     override fun onCurrentListChanged(previousList: List<LcwComponent>, currentList: List<LcwComponent>) {
         super.onCurrentListChanged(previousList, currentList)
-        // Move each saved state to the position its component now occupies (the n-th component
-        // of its type stays the n-th); states of components no longer in the list are dropped.
-        val sameItem = ItemDiffCallback<LcwComponent>(kind = 1)
+        // Move each saved state and each bound holder to the position its component now occupies;
+        // those of components no longer in the list are dropped. Both maps use the same lookup,
+        // which covers only the positions that occur in one of them.
+        val newPositions = (savedStates.keys + boundPositions.values).associateWith { oldPos ->
+            newPositionOf(oldPos, previousList, currentList)
+        }
         // Results go into a separate map so new keys never overwrite entries still being read from
         // savedStates.
         val moved = mutableMapOf<Int, Parcelable?>()
         for ((oldPos, state) in savedStates) {
-            // A saved position past the end of the old list is skipped and its state lost.
-            val old = previousList.getOrNull(oldPos) ?: continue
-            // Example: previousList is [X, Y, X2] with X and X2 matching, and a state is saved at
-            // 2. old is X2 and rank is 1 because X precedes it. If currentList is [Y, X, Z, X2],
-            // the matching indices are [1, 3] and getOrNull(1) moves the state to 3; with only one
-            // match the state is dropped.
-            val rank = previousList.take(oldPos).count { sameItem.areItemsTheSame(old, it) }
-            val newPos = currentList.indices.filter { sameItem.areItemsTheSame(old, currentList[it]) }.getOrNull(rank)
+            val newPos = newPositions[oldPos]
             if (newPos != null) moved[newPos] = state
         }
         // Clearing and refilling keeps the same map instance rather than replacing it.
         savedStates.clear()
         savedStates.putAll(moved)
+        // A holder whose component left the list loses its entry here, so nothing is stored for it
+        // when it is recycled after its removal animation.
+        val holders = boundPositions.toMap()
+        boundPositions.clear()
+        for ((holder, oldPos) in holders) {
+            val newPos = newPositions[oldPos]
+            if (newPos != null) boundPositions[holder] = newPos
+        }
+    }
+
+    /**
+     * Records that [holder] now shows the component at [position]. A holder that showed it until
+     * now stores its state first: [holder] itself when it is bound again in place, or another one
+     * that is still animating out after a change.
+     */
+    private fun claimPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        storeState(holder)
+        val replaced = boundPositions.entries.firstOrNull { it.value == position }?.key
+        if (replaced != null) storeState(replaced)
+        boundPositions[holder] = position
+    }
+
+    /**
+     * Puts the state of [holder] into [savedStates] under its component's current position and
+     * forgets the holder. Does nothing for a holder without a recorded position, which is one that
+     * was already replaced or whose component left the list.
+     */
+    private fun storeState(holder: RecyclerView.ViewHolder) {
+        val position = boundPositions.remove(holder) ?: return
+        if (holder is SaveableComponentHolder) {
+            savedStates[position] = holder.saveState()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Save state before recycling
-        if (holder is SaveableComponentHolder) {
-            // layoutPosition at recycle time becomes the key that onBindViewHolder later reads by
-            // position, and onCurrentListChanged re-keys it when the list changes.
-            val pos = holder.layoutPosition
-            val state = holder.saveState()
-            savedStates[pos] = state
-        }
+        storeState(holder)
     }
 }
